On the password reset screen, nothing stops the user from tapping the reset button again while the first request is still on its way. Every tap sends the number, new password and SMS code once more, so an impatient user can fire several resets with the same code. The likely outcome is confusing duplicate replies, such as an error alert after the password was in fact changed. The button should be locked and read "提交中..." while a reset is pending. After any failure it should return to its normal text so the user can fix the input and retry.

Today the reset button's click listener reads the three fields and calls GarrerenAccountManager.RestorePassAsync straight away, handing it an IRestorePassHandler. Nothing in the fragment records that a request is outstanding. The button stays enabled and keeps its label, so a second tap before the reply builds a second request from the same input. The button is also only a local in onCreateView. That is fine for wiring its listener, but the reply handler, which runs after onCreateView has returned, has no clean way to touch it.

Take two quick taps with phone "13800000000", new password "abc12345" and code "123456". Under the present lines, two RestorePassAsync calls go out with identical arguments. If the server accepts the first and rejects the reused code in the second, the screen probably finishes on the Succeed reply while a WrongVerifyCode toast or an alert comes from the other one. In the other order, the user sees "验证码错误" and may retype, although the password has already changed. With the change, the first tap locks the button and relabels it "提交中...". The second tap is either not delivered to a disabled view or is caught by an explicit isEnabled check in the listener, so only one request goes out.

I am making btnRestorePass a field, as btnGetVerifyCode already is and for the same reason: a callback needs it later. The comment that says only the code button is a field becomes false, so I rewrite it to name both buttons and say what each callback does with its button. A small private helper, setRestoreBusy, keeps the lock and unlock symmetric. When busy it disables the button, remembers its current text in a CharSequence field and shows "提交中...". When not busy it enables the button and puts the remembered text back. I remember the text rather than hard-coding a label because the label comes from the layout, which is looked up by name in the host package, so the fragment should not assume what it says.

I am not using the TimedButton countdown here. The reset reply has no natural duration, and a countdown would unlock the button while the request might still be running. Disabling the whole form is another option, but it is a bigger change than the problem needs. The duplicate comes only from the button, and leaving the fields editable does no harm because their values are read at the moment of the tap.

The lock is taken just before RestorePassAsync is called, not inside it. That way, even if the manager replies synchronously to some input error, the unlock in the handler runs after the lock and the button ends enabled. The handler unlocks on every status except Succeed. I put that check ahead of the existing if/else chain instead of threading it through the branches, so every failure kind unlocks, including the final "未处理的注册结果" fallback and the case where the activity is no longer valid. Setting enabled state and text on a view whose activity is gone has no visible effect, so the unlock does not need to sit behind IsActivityValid. On Succeed the button stays locked, because the activity is finishing and the login is being ended with the restored account. All toasts, alerts, result codes and the EndLogin call stay exactly as they are.

The remembered text is captured only when the button goes from idle to busy, and the isEnabled guard makes a second busy call without an unlock in between impossible. So the label saved is always the original one and never "提交中...". If RestorePassAsync never called back, the button would stay locked. I assume the manager always replies, probably with NetworkError when the request fails, because the existing branches already handle that status.

The other buttons keep their behaviour. Back, Close and the hardware back key still finish the activity with their result codes while a request is pending. That matches today's behaviour, and the reply then takes the existing path for a screen that is gone.

A test should check that the button is disabled and reads "提交中..." right after a tap, and that a second tap in that state causes no second RestorePassAsync call. For WrongVerifyCode, PasswordFormatError, NetworkError and ServerError replies, the button should come back enabled with its original layout text while the usual toast or alert still appears. For Succeed, the button should stay disabled and the activity should finish with ResultCode_Finished.

@@ -42,6 +42,10 @@
     private EditText etVerifyCode;
     private EditText etPasswordNew;
     private TimedButton btnGetVerifyCode;
+    private Button btnRestorePass;
+    // The reset button's own label, kept while it shows the pending text so it can be put back
+    // after a failed reply.
+    private CharSequence restoreButtonText;
 
     /**
      * Unlike the registration fragment, this one is created without an arguments bundle.
@@ -65,11 +69,12 @@
         etVerifyCode = (EditText) view.findViewById(getResources().getIdentifier("etVerifyCode", "id" , getActivity().getPackageName()));
         etPasswordNew = (EditText) view.findViewById(getResources().getIdentifier("etPasswordNew", "id" , getActivity().getPackageName()));
 
-        Button btnRestorePass = (Button) view.findViewById(getResources().getIdentifier("btnRestorePass", "id" , getActivity().getPackageName()));
+        btnRestorePass = (Button) view.findViewById(getResources().getIdentifier("btnRestorePass", "id" , getActivity().getPackageName()));
         Button btnBack = (Button) view.findViewById(getResources().getIdentifier("btnBack", "id" , getActivity().getPackageName()));
         ImageButton btnClose = (ImageButton) view.findViewById(getResources().getIdentifier("btnClose", "id" , getActivity().getPackageName()));
-        // Only this button is a field, because the SMS callback starts its countdown after
-        // onCreateView has returned; the other buttons are used only while wiring listeners.
+        // This button and btnRestorePass are fields, because callbacks reach them after
+        // onCreateView has returned: the SMS reply starts this countdown and the reset reply
+        // unlocks btnRestorePass. The other buttons are used only while wiring listeners.
         btnGetVerifyCode = (TimedButton) view.findViewById(getResources().getIdentifier("btnGetVerifyCode", "id" , getActivity().getPackageName()));
         btnGetVerifyCode.SetTimeUpText("重新获取");
 
@@ -85,12 +90,24 @@
                 String passwordNew = etPasswordNew.getText().toString();
                 // The argument order is number, new password, then code, not the order of the
                 // fields on screen. Swapping the last two would send the code as the password.
+                // A reset is already pending: ignore the tap instead of sending the same input
+                // again.
+                if (!btnRestorePass.isEnabled()) {
+                    return;
+                }
+                // Locked before the call so that even an immediate reply unlocks it afterwards.
+                setRestoreBusy(true);
                 GarrerenAccountManager.RestorePassAsync(getActivity(), phoneNumber, passwordNew, verifyCode, new IRestorePassHandler() {
                     @Override
                     public void Callback(RestorePassResultInfo info) {
                         // Created for every reply but filled and passed on only in the success
                         // branch.
                         LoginResultInfo loginInfo = new LoginResultInfo();
+                        // Any failure lets the user correct the input and submit again; on
+                        // success the button stays locked while the activity finishes.
+                        if (info.Status != ERestorePassResultStatus.Succeed) {
+                            setRestoreBusy(false);
+                        }
                         // The result is set before finish() so the caller sees Finished, then the
                         // login flow is closed with the restored account.
                         // The screen may be gone (closed or recreated) by the time the reply
@@ -202,6 +219,20 @@
         }
     }
 
+    /**
+     * Locks the reset button and shows the pending text while a reset request is outstanding,
+     * or unlocks it and restores its own label.
+     */
+    private void setRestoreBusy(boolean busy) {
+        btnRestorePass.setEnabled(!busy);
+        if (busy) {
+            restoreButtonText = btnRestorePass.getText();
+            btnRestorePass.setText("提交中...");
+        } else if (restoreButtonText != null) {
+            btnRestorePass.setText(restoreButtonText);
+        }
+    }
+
     private void onBack() {
         getActivity().setResult(GarrerenSDKActivity.ResultCode_Back);
         getActivity().finish();
